When the server answers a load-more request in the requirement list with a failure, that page is never requested again. The next load-more asks for the page after it, so customer requirements silently go missing. A refresh the server rejects also leaves load-more on. Both cases should end up as they do after a network failure: the same page is retried, and load-more is off after a failed refresh.

There are two ways a page load can fail here, and they leave the list in different states. `_onError` handles a request that fails outright: for a load-more it takes one off `pageNo`, and for a refresh it shows the empty view and calls `setHasLoadMore(false)`. The other failure is a response that arrives but is not successful, handled in the last `else` of `onResponse`. That branch shows the empty view when `pageNo == 1` and then picks a toast, but it never lowers `pageNo` and never turns load-more off. The number was already raised before the request went out, which is what the decrement in `_onError` exists to undo.

Say pages 1 and 2 are loaded and the user scrolls on, so `pageNo` becomes 3. If the server rejects that request, the present branch sees 3, skips the empty view, shows the message and leaves `pageNo` at 3. The next load-more asks for page 4, and everything on page 3 is lost until a full refresh. With the shared handling, `pageNo` drops back to 2 and the next load-more asks for 3 again. For a rejected refresh `pageNo` is 1. Today the empty view appears without load-more being switched off in that branch, so a later load-more could ask for page 2 although page 1 never arrived. Afterwards load-more is off, as it is after a network failure.

I could copy the decrement into the `else` branch, but the two paths can differ as they do now precisely because each carries its own copy of the recovery. One small private method inside the callback, called from both, keeps them aligned. It can use the captured `isClearMAp`, so it needs no parameter. Deciding on that flag is also more direct than testing `pageNo == 1`: it says which kind of request failed instead of inferring it from a field that other requests change. Raising `pageNo` only after a success would be another route, but it touches the request setup and the success path for no extra gain here.

The decrement in `_onError` currently sits inside the `mSrfList != null` check, although the page number has nothing to do with that view. Moving it out leaves the check guarding only `setRefreshing(false)`. The toasts stay as they are: the fixed text for a network failure, and the error message before the error code for a rejected response. One thing I leave alone is a refresh started while a load-more is still pending; a late failure could then lower a number the refresh has already reset. `_onError` has that weakness today, and the loading dialog probably makes it rare, though that still has to be checked.

A test should pin down the page number requested after a rejected load-more: 3 fails, then 3 again and not 4. It should also cover a rejected refresh, expecting a visible empty view with load-more off, and repeat both cases through `_onError` to show the two paths agree.

@@ -250,22 +250,26 @@
         NetworkTask.getInstance().OkHttpNoteApi(url,map, new FastJsonCallback(mContext,url, map) {
             @Override
             public void _onError(String response) {
-                // A failed load-more undoes the increment, so the next load-more asks for the same
-                // page again; this rollback only happens while mSrfList is non-null.
                 if (mSrfList != null) {
                     mSrfList.setRefreshing(false);
-                    if (!isClearMAp) {
-                        pageNo = pageNo - 1;
-                    }
-                }
-                // A failed refresh shows the empty view and turns load-more off.
+                }
+                handleLoadFailure();
+                closeLoadDialog();
+                ToastUtil.showSingletonToast("请求失败，请稍后再试");
+            }
+
+            // Shared by network failures and by responses the server marks as failed.
+            private void handleLoadFailure() {
                 if (isClearMAp) {
+                    // A failed refresh shows the empty view and turns load-more off.
                     mListview.setNoLoadMoreHideView(true);
                     mListview.setHasLoadMore(false);
                     mNoDataFLayout.setVisibility(View.VISIBLE);
-                }
-                closeLoadDialog();
-                ToastUtil.showSingletonToast("请求失败，请稍后再试");
+                } else {
+                    // A failed load-more undoes the increment, so the next load-more asks for the
+                    // same page again.
+                    pageNo = pageNo - 1;
+                }
             }
 
             @Override
@@ -302,12 +306,9 @@
                         mListview.setHasLoadMore(false);
                     }
                 } else {
-                    // A server-side failure on page 1 shows the empty view; the error message is
-                    // shown in preference to the error code.
-                    if (pageNo == 1) {
-                        mListview.setNoLoadMoreHideView(true);
-                        mNoDataFLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A server-side failure leaves the list in the same state as a network failure;
+                    // the error message is shown in preference to the error code.
+                    handleLoadFailure();
                     if (res.getErrorMsg() != null) {
                         ToastUtil.showSingletonToast(res.getErrorMsg());
                     } else
